In the transaction report, the complaint button on a row can open a complaint about a different transaction from the one the row shows. This can happen when the list changes after the row was drawn. Download, print and share on the same row still use the displayed transaction, so the four buttons can disagree. A complaint must always carry the transaction and mobile numbers the user is looking at. All four buttons should follow one rule, and scrolling should not set them up again each time a row is reused. Receipts, click throttling and complaint error handling stay as they are.

The four buttons on a row do not agree on which transaction they belong to. The download, print and share listeners capture `service`, the item fetched during the bind. The complaint listener ignores that variable and calls `serviceArray.get(position)` twice when the user taps, with `position` frozen at the value the bind received. It therefore asks which entry sits at that index now, and not which entry the row is displaying.

Those two questions have the same answer only while the list stays still. The adapter does not own its list: `ApiCallbackHandler` constructs it over `AsyncServiceTask.transactionList`, which is reachable from outside the adapter. Whether anything changes that list while the report is open still has to be checked, but the adapter should not depend on the answer. RecyclerView itself makes the frozen index unsafe as well, because an insertion notified above a row shifts its holder without binding it again.

Take a row bound at position 3 that shows transaction T1004 with mobile 9800000004. A new entry goes in at index 0, so T1003 now sits at index 3, and the row on screen is not bound again. Under the present lines, tapping share prints the receipt for T1004, while tapping the complaint button builds a `ComplaintDialog` for T1003 and that transaction's mobile number. With the new lines both taps use the item stored at the bind, so the complaint is also about T1004 and 9800000004.

The second case is a list that shrinks. The same row is bound at position 3 and the list then drops to two entries before the row is redrawn. Today `serviceArray.get(3)` throws, the catch block prints the stack trace, and the user sees nothing happen. With the new lines the dialog is built from T1004, which is what the row still displays. That is a visible difference, and I think it is the right one: the user is complaining about a transaction in front of them.

The smallest repair would be to replace the two lookups with `service.trnNo` and `service.mobileNo`. That cures the wrong complaint but keeps the arrangement that let it in: four anonymous listeners written inside the bind, each free to choose its own source for the item. It also keeps creating four listener objects whenever a holder is reused during scrolling, although only the item they act on differs between binds.

So I want the holder to remember the item it currently displays, in a `boundItem` field, and the listeners to be set once when the holder is created. Every listener then reads `holder.boundItem` at the moment of the tap. There is one source for the item, and the bind only has to refresh it.

I considered resolving the item at tap time through `getAdapterPosition()` instead, which is the usual advice for listeners set at creation. It does not fit here. It can return `NO_POSITION`, which would need its own branch, and if the list is altered without a notification it still leads to an entry other than the one on screen. It would also change what the receipt buttons do, since they use the bound item today. Holding the item itself preserves their behaviour exactly and brings the complaint button into line with them.

The assignment to `boundItem` belongs directly after the item is fetched, ahead of any text being set. A recycled holder then drops its previous transaction before anything of the new one is written. Before the first bind the field is null, but RecyclerView binds a holder before showing it, so no tap can reach a listener in that state and I see no need for a check.

The wiring has to live in the adapter and not in the `MyViewHolder` constructor. The holder is a static class, while the listeners need `baseP` and `context`, which are adapter fields. Passing them in would alter a public constructor for no gain. A private `wireButtons` method called from `onCreateViewHolder` reaches both fields and leaves the constructors as they are. If a row layout lacked one of the buttons, the null view would now fail while the holder is being created instead of moments later in the bind, so such a layout is no more usable or broken than before.

The download and share listeners pass the same receipt fields to `printReceipt` and differ only in the final boolean, false for download and true for share. I fold that call into one small helper taking the item and the flag, so the two cannot drift apart. The compact print goes to `printReceiptCompact`, has no flag and is used once, so it stays inside its own listener.

The click guard needs care. The three receipt listeners return early when `AppHelpers.allowClick()` is false, and the complaint listener does not consult it at all. It is tempting to make all four uniform, but that would introduce a new way for a complaint tap to be ignored, which nobody has asked for. I keep the guard on the three and leave the complaint tap unguarded, with a comment so that the difference reads as deliberate.

The complaint code also wraps building and showing the dialog in a try block that prints any exception. That stays, because the dialog can still fail for its own reasons, such as an activity that is finishing. What disappears is the index lookup as a cause. The two comments that describe the old arrangement, one about new listeners on each bind and one about the bind-time position, would be false afterwards, so they go and the new comments state the new rule.

A test should create a holder, bind it to an item, insert another entry ahead of that item in the backing list without binding again, and check that the complaint receives the original transaction and mobile numbers. Shrinking the list below the bound index should give the same result. A further case should bind one holder to two items in turn and confirm that every button uses the second, since a stale `boundItem` is the one new mistake this design makes possible.

It is also worth pinning down that download passes false and share passes true, and that a refused `allowClick()` stops the three receipt actions but not the complaint. `ComplaintDialog` and `BasePage` are constructed directly, so some of these checks probably need an instrumented test. Users of the adapter have nothing to change: the constructor keeps its signature and the list is read in the same way during a bind.

@@ -5,6 +5,7 @@
  * from the not-available image while BasePage is asked to download the logo. The download, print
  * and share buttons hand the same receipt fields to BasePage once AppHelpers.allowClick agrees.
  * The complaint button opens a ComplaintDialog for the row's transaction and mobile numbers.
+ * The buttons are wired once per holder and always act on the item the row was last bound to.
  */
 package com.dradazo.adapter;
 
@@ -54,6 +55,12 @@
 
         ImageView imgIcon, ivPrint, ivShare;
         Button imgComplaint, imgdownload;
+
+        /**
+         * The item this row currently shows. Each bind replaces it, and the row buttons read it
+         * when they are tapped.
+         */
+        TrnReportItem boundItem;
 
         public MyViewHolder(View view) {
             super(view);
@@ -84,6 +91,65 @@
         this.resourceLay = resource;
     }
 
+    /**
+     * Sets the four button listeners once for the life of the holder. They take the transaction
+     * from holder.boundItem at the time of the tap, never from a list position, so every button
+     * acts on the transaction the row shows even if the list has changed since the bind.
+     */
+    private void wireButtons(final MyViewHolder holder) {
+        holder.imgdownload.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // When AppHelpers.allowClick returns false the tap does nothing.
+                if (!AppHelpers.allowClick())
+                    return;
+
+                openReceipt(holder.boundItem, false);
+
+            }
+        });
+
+        holder.ivPrint.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                if (!AppHelpers.allowClick())
+                    return;
+
+                TrnReportItem service = holder.boundItem;
+                baseP.printReceiptCompact(context, service.trnNo, service.trnDate, service.serviceName,
+                        service.mobileNo,
+                        service.status,
+                        service.amount);
+
+            }
+        });
+
+        holder.ivShare.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                if (!AppHelpers.allowClick())
+                    return;
+
+                openReceipt(holder.boundItem, true);
+
+            }
+        });
+
+        // Unlike the receipt buttons, the complaint button does not ask AppHelpers.allowClick.
+        holder.imgComplaint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openComplaint(holder.boundItem);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return serviceArray.size();
@@ -95,6 +161,9 @@
         // The item comes from getAdapterPosition, not the position argument; if that returns
         // RecyclerView.NO_POSITION (-1), get throws IndexOutOfBoundsException.
         final TrnReportItem service = this.serviceArray.get(myViewHolder.getAdapterPosition());
+
+        // Set before anything else, so a recycled holder drops its previous transaction first.
+        myViewHolder.boundItem = service;
 
         myViewHolder.txtTrnNo.setText(service.trnNo);
 
@@ -232,74 +301,8 @@
         else
             myViewHolder.txtStatus.setTextColor(context.getColor(ColorRes.google_red));
 
-        // Each bind sets new listeners, replacing those left on a recycled holder, and each one
-        // captures this bind's service item.
-        myViewHolder.imgdownload.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // When AppHelpers.allowClick returns false the tap does nothing.
-                if (!AppHelpers.allowClick())
-                    return;
-
-                // The trailing false here, against true in the share listener, is the only
-                // difference between the download and share calls.
-                baseP.printReceipt(context, service.trnNo, service.trnDate, service.serviceName,
-                        service.mobileNo,
-                        service.status,
-                        service.amount, false);
-
-            }
-        });
-
-
-        myViewHolder.ivPrint.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (!AppHelpers.allowClick())
-                    return;
-
-                baseP.printReceiptCompact(context, service.trnNo, service.trnDate, service.serviceName,
-                        service.mobileNo,
-                        service.status,
-                        service.amount);
-
-            }
-        });
-
-        myViewHolder.ivShare.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (!AppHelpers.allowClick())
-                    return;
-
-                baseP.printReceipt(context, service.trnNo, service.trnDate, service.serviceName,
-                        service.mobileNo,
-                        service.status,
-                        service.amount, true);
-
-            }
-        });
-
-        myViewHolder.imgComplaint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Unlike the other listeners, this one looks up serviceArray by the bind-time
-                    // position instead of using the captured service, so it uses whatever entry
-                    // sits at that index when tapped.
-                    ComplaintDialog complaintDialog = new ComplaintDialog(context, serviceArray.get(position).trnNo, serviceArray.get(position).mobileNo);
-                    complaintDialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // The row buttons need nothing here: wireButtons set them up when the holder was created,
+        // and they read boundItem.
 
     }
 
@@ -308,7 +311,29 @@
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(resourceLay, viewGroup, false);
 
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        wireButtons(holder);
+        return holder;
+    }
+
+    /**
+     * Hands the receipt fields of the item to BasePage. The share flag is the only difference
+     * between the download button (false) and the share button (true).
+     */
+    private void openReceipt(TrnReportItem service, boolean share) {
+        baseP.printReceipt(context, service.trnNo, service.trnDate, service.serviceName,
+                service.mobileNo,
+                service.status,
+                service.amount, share);
+    }
+
+    private void openComplaint(TrnReportItem service) {
+        try {
+            ComplaintDialog complaintDialog = new ComplaintDialog(context, service.trnNo, service.mobileNo);
+            complaintDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
